The code that shows the annual-check icon on the profile screen loads each image through a deprecated resource call and sizes it by hand, repeating those steps in both branches. Make it shorter and clearer, with every check state and count still giving the same icon and text.

The badge code fetches a Drawable with the single-argument getDrawable on the application's resources, gives it bounds from its intrinsic width and height, then hands it to setCompoundDrawables in the right-hand slot. It does this once for the passed state and again in the else branch. The setBounds call is easy to forget, and a comment exists only to explain that the icon would not be drawn without it. The single-argument getDrawable is also deprecated in the platform.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which takes resource ids, loads the images and applies their intrinsic sizes itself. With it, the passed state only has to choose an id, and the else branch becomes a single call. I could move the load, size and set steps into a private helper instead, but that would keep the manual sizing and the deprecated call alive for something the view does on its own. The image is then resolved through the view's context and not the application's. For plain mipmap icons that should make no difference, though a glance at the screen is worthwhile.

The case to protect is a passed state with a checkCount below 1. Today drawable stays null and the earlier icon is left alone. For this method an id of 0 means no icon, so calling it unconditionally would clear the badge. I therefore start checkIcon at 0 and keep a guard on it. With dotCheckState 2 and checkCount 4, the present lines load ic_three_year_check, size it and set it on the right; the new ones pass that same id to the same slot. With checkCount 0, neither touches the icon.

The comment about the null drawable has to speak of the id instead, the one about bounds loses its subject, and the Drawable import goes because nothing needs the type any more. A test should pin the icon at counts 1, 2, 3, 4 and 5, the untouched icon at 0, and ic_no_year_check for a state other than 2.

@@ -10,7 +10,6 @@
  */
 package com.valmetor.worker.operate.my.fragment;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -227,30 +226,25 @@
             isYearCheck = true;
             //code == 2 是 年检状态
             tvYearCheckStatus.setText("年检通过");
-            Drawable drawable = null;
-            // A checkCount below 1 matches no branch, so drawable stays null and the icon that was
+            int checkIcon = 0;
+            // A checkCount below 1 matches no branch, so checkIcon stays 0 and the icon that was
             // set before is left in place.
             if (checkCount >= 1 && checkCount < 3) {
                 //checkCount 达到 1 -3 年为 一年检
-                drawable = mActivity.getApplication().getResources().getDrawable(R.mipmap.ic_one_year_check);
+                checkIcon = R.mipmap.ic_one_year_check;
             } else if (checkCount >= 3 && checkCount < 5) {
                 //checkCount 达到 3 - 5 年为 三年检
-                drawable = mActivity.getApplication().getResources().getDrawable(R.mipmap.ic_three_year_check);
+                checkIcon = R.mipmap.ic_three_year_check;
             } else if (checkCount >= 5) {
                 //checkCount 达到 5 年及以上为 5年检
-                drawable = mActivity.getApplication().getResources().getDrawable(R.mipmap.ic_five_year_check);
-            }
-            if (drawable != null) {
-                // setCompoundDrawables uses the drawable's own bounds, so without setBounds the
-                // icon would have zero size and not be drawn.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                tvYearCheckStatus.setCompoundDrawables(null, null, drawable, null);
+                checkIcon = R.mipmap.ic_five_year_check;
+            }
+            if (checkIcon != 0) {
+                tvYearCheckStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, checkIcon, 0);
             }
         } else {
             isYearCheck = false;
-            Drawable drawable = mActivity.getApplicationContext().getResources().getDrawable(R.mipmap.ic_no_year_check);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            tvYearCheckStatus.setCompoundDrawables(null, null, drawable, null);
+            tvYearCheckStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_no_year_check, 0);
             // Only states 1 and 3 change the text. Any other non-2 state gets the no-check icon
             // but keeps the previous text.
             if (dotCheckState == 1) {
